When the PIN screen opens for entering a code and fingerprint is enabled, the biometric prompt opens by itself every time the screen is set up. A user who dismisses it to type the code can have it pop up again after the screen is recreated, for example on rotation. Callers also cannot open the screen without the prompt. Once dismissed, the prompt should no longer open by itself on that screen, even after recreation. Callers should get a launch option to start without the automatic prompt. Existing launches should still prompt by default, and the fingerprint button should stay usable.

The automatic prompt is decided at the end of initView. The condition there is vPinCode.isUseFingerprint && !vPinCode.isCreateMode && secure.isUseBio, and when it holds, fingerPrintPressed() is called. All three inputs describe the user's settings and the mode of the screen. None of them says whether the prompt has already been turned down here, or whether the caller wanted it to open at all.

The header comment says that the presenter calls initView back on this view. Moxy keeps presenters across configuration changes and can replay view commands to a new view, so initView probably runs again after a rotation. I still have to check the strategy on that command. Whichever way it reaches the view, a second initView call with the same settings reaches the same decision and opens the prompt again.

The fragment does learn about a dismissal, because handleResult receives AuthenticationResult.Cancelled. Today that branch only writes "Cancelled" to Timber, so the information is lost at once. This is the natural place to record the user's choice, and initView is the natural place to respect it.

I keep the choice in a private isPromptDismissed field on the fragment. A field alone covers a second initView on the same instance, but not a rotation that builds a new fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. That restores it before any view exists, and so before initView can touch the binding. A fresh launch starts with no saved state, so a past dismissal does not leak into a later visit.

An alternative is to set the field as soon as the automatic prompt opens, so that it is offered only once. I reject that because a rotation while the prompt is still open would then stop initView from opening it again, although the user has refused nothing. Only a dismissal should suppress it. Another option is to keep the state on the presenter next to isCreateMode, but whether a prompt has been waved away is a matter for this screen alone, and the result already arrives in the fragment.

Not every cancellation comes from the user. The platform can cancel a biometric prompt because the screen is pausing, and such a cancellation probably arrives as the same Cancelled result. I count a cancellation only while isResumed is true, on the assumption that the fragment remains resumed under the system prompt. How the Authenticator maps the platform's error codes needs checking. In particular, a negative button that came through as an unrecoverable error would not set the field.

For callers, newInstance gets a fourth parameter, isAutoPrompt, which defaults to true. The navigation code in Screens passes three positional arguments, so it still compiles and still gets the automatic prompt. The value travels in the arguments Bundle like the other launch flags, which means that it survives recreation without any extra work.

The default for a missing argument needs care. The factory's comment says that missing arguments read as false in providePresenter, and for this flag false would silently turn off the prompt for a fragment built without the factory. I read it with getBoolean(IS_AUTO_PROMPT, true) ?: true, so both a null Bundle and a Bundle without the key give true. The comment has to state this exception. I also read the flag in the fragment rather than copying it onto the presenter, since only initView uses it.

Take entry mode with isUseFingerprint true, isCreateMode false and isUseBio true. The first initView evaluates to true under the present condition and opens the prompt. The user dismisses it, the device rotates, and initView runs again with the same values, so the present condition is true once more and the prompt returns. With the new condition, the first call still opens it, because isAutoPrompt is true and isPromptDismissed is false. After the dismissal, isPromptDismissed is saved as true and restored, so the second call evaluates to false and the user can go on typing.

Now take the same settings with isAutoPrompt passed as false. Today there is no way to express this, and the prompt opens on the first initView. With the new condition, the first call already evaluates to false. In both examples vPinCode.isUseFingerprint is left alone, because I add terms to the decision to prompt and do not change the control's own flag. The fingerprint button should therefore remain, and a tap on it should still start authentication, since neither new value is consulted outside initView's condition.

One consequence is worth accepting knowingly. If the user dismisses the prompt, then taps the button and rotates while that second prompt is open, initView does not reopen it, and another tap may be needed. Clearing the field on a tap would cover that case, but it would make the rule harder to state: after one dismissal, the prompt opens only on request. The Success, Failure, RecoverableError and UnrecoverableError results do not set the field, so a failed attempt does not count as a refusal.

Tests should pin down the default first: a three-argument launch in entry mode with fingerprint on opens the prompt, and so does a fragment with no arguments. With isAutoPrompt false, initView should not open it, while a button tap should. A Cancelled result delivered while the fragment is resumed, followed by recreation from saved state, should leave the prompt closed, whereas the same result delivered after pausing should let it open again. A new launch after a dismissal should prompt as usual.

@@ -4,6 +4,11 @@
  * presenter when Moxy calls providePresenter. The presenter then calls initView, codeError and
  * changeFingerprintBtnStatus back on this view. Typed codes arrive through onPinConfirmed, and a
  * successful biometric check fills the control with the stored code from AppUser.secure.
+ *
+ * In entry mode the biometric prompt can open by itself. A caller can turn that off through
+ * newInstance. Once the user dismisses the prompt, it no longer opens by itself on this screen,
+ * even after the fragment is recreated from saved state. Neither case affects the fingerprint
+ * button.
  */
 package com.w.telecom.ui.unauthorized.login.pincode
 
@@ -39,21 +44,31 @@
         private const val IS_CREATE_MODE = "is_create_mode"
         private const val IS_FROM_SETTINGS = "is_from_settings"
         private const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
+        private const val IS_AUTO_PROMPT = "is_auto_prompt"
+
+        private const val STATE_PROMPT_DISMISSED = "state_prompt_dismissed"
 
         /**
          * Missing arguments read as false in providePresenter, so a fragment built without this
          * factory acts as entry mode, not from settings and not from a deep link.
+         *
+         * The exception is isAutoPrompt, which the fragment reads itself and which reads as true
+         * when missing. Pass false to open the screen in entry mode without the biometric prompt;
+         * the user can still ask for it with the fingerprint button. It has no effect in create
+         * mode, where the prompt never opens by itself.
          */
         fun newInstance(
             isCreateMode: Boolean,
             isFromSettings: Boolean,
-            isDeepLinkNavigation: Boolean
+            isDeepLinkNavigation: Boolean,
+            isAutoPrompt: Boolean = true
         ): PinCodeFragment {
             val fragment = PinCodeFragment()
             val args = Bundle()
             args.putBoolean(IS_CREATE_MODE, isCreateMode)
             args.putBoolean(IS_FROM_SETTINGS, isFromSettings)
             args.putBoolean(IS_DEEP_LINK_NAVIGATION, isDeepLinkNavigation)
+            args.putBoolean(IS_AUTO_PROMPT, isAutoPrompt)
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +100,19 @@
      */
     private val authenticator: Authenticator by lazy { Authenticator(this, ::handleResult) }
 
+    /**
+     * Whether this launch lets the biometric prompt open by itself. Only initView needs it, so it
+     * is not copied onto the presenter.
+     */
+    private val isAutoPrompt: Boolean
+        get() = arguments?.getBoolean(IS_AUTO_PROMPT, true) ?: true
+
+    /**
+     * Becomes true when the user dismisses the biometric prompt. It is kept in the saved state, so
+     * recreating the fragment does not bring the prompt back.
+     */
+    private var isPromptDismissed = false
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPinCodeBinding
         get() = FragmentPinCodeBinding::inflate
 
@@ -96,6 +124,14 @@
         super.onCreate(savedInstanceState)
 
         activity?.setStatusBarColor(R.color.wm_white)
+
+        isPromptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROMPT_DISMISSED, isPromptDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +183,11 @@
             // forgot action.
             isVisible = !isCreateMode || isFromSettings
         }
-        // Opens the biometric prompt at once in entry mode when fingerprint is on.
-        if (vPinCode.isUseFingerprint && !vPinCode.isCreateMode && secure.isUseBio)
+        // Opens the biometric prompt at once in entry mode when fingerprint is on, unless the
+        // caller turned that off or the user has already dismissed the prompt on this screen.
+        val canPrompt =
+            vPinCode.isUseFingerprint && !vPinCode.isCreateMode && secure.isUseBio
+        if (canPrompt && isAutoPrompt && !isPromptDismissed)
             fingerPrintPressed()
     }
 
@@ -177,8 +216,17 @@
     }
 
     /**
-     * Only two results act: success fills the control with the stored code, and an unrecoverable
-     * error's code goes to the presenter. The other three are only logged.
+     * A prompt can also be cancelled because the screen is going away. Only a cancellation that
+     * arrives while the fragment is resumed counts as the user's own choice.
+     */
+    private fun onPromptCancelled() {
+        if (isResumed) isPromptDismissed = true
+    }
+
+    /**
+     * Three results act: success fills the control with the stored code, a cancellation can stop
+     * the prompt from opening by itself again, and an unrecoverable error's code goes to the
+     * presenter. The other two are only logged.
      */
     private fun handleResult(result: AuthenticationResult) {
         when (result) {
@@ -186,8 +234,10 @@
                 binding.vPinCode.setPinCode(AppUser.secure.code)
             is AuthenticationResult.Failure ->
                 Timber.d("Failure")
-            is AuthenticationResult.Cancelled ->
+            is AuthenticationResult.Cancelled -> {
                 Timber.d("Cancelled")
+                onPromptCancelled()
+            }
             is AuthenticationResult.RecoverableError ->
                 Timber.d("RecoverableError")
             is AuthenticationResult.UnrecoverableError ->
